`LinkedNode.remove()` decides only once, before its retry loop, whether the node is a tail. Each retry pass then reads the node's next link again. That pass turns a `CLOSED` value into `null` and immediately calls `isRemoved()` on it, so a pass that sees no successor would throw `NullPointerException` instead of leaving the tail node in place. Every pass should apply the same tail rule to the successor it actually uses.

Right now `remove()` reads `NEXT_UPDATER.get(this)` once at the top. If that value is null or `ConcurrentListMarkers.CLOSED`, it returns, which is the documented rule that a tail node is left in place. Inside the labelled `retry` loop it reads the next link a second time into `nextRef`. It maps `CLOSED` to a null `alive`, then starts the forward walk with `alive.isRemoved()`. The null branch is therefore a guaranteed `NullPointerException`. A plain null `nextRef` fails the same way, with no branch at all. The up-front check says nothing about this second read. It is a separate volatile read, and on a `continue retry` pass it happens long after the first check.

How likely it is that a node's next becomes null or `CLOSED` after being non-null depends on the rest of the list code. Probably that never happens today. Still, the method itself states the tail rule and then, on the very next read, builds a null reference and dereferences it. The safe shape is simple: read the successor once per pass, apply the tail rule to that exact value, and walk forward from the same value. Check and use then never disagree.

I considered keeping the early check and adding a second null test after the `nextRef` read. That leaves two reads and two copies of the same rule, and the first copy becomes pointless. Moving the single read and the check to the top of each pass is cleaner. It also skips the backward walk over removed predecessors when the node is a tail anyway. The old `next` local goes away. `closed` is still declared before the loop, because the forward walk and the post-splice check both compare against it. After the check, `nextRef` is known to be a real node, so the `alive` initialisation collapses to a single cast. The existing comment about tail nodes moves into the loop and now says it applies on every pass.

Two examples show the difference. First, a node X whose next is null on entry: the present code returns at the top, and the new code returns at the start of the first pass, with the same outcome. Second, a retry: on pass one X.next is Y, Y turns out to be removed and non-tail after the splice, and the method continues `retry`. If X.next now reads `CLOSED`, the present code sets `alive` to null and throws on `alive.isRemoved()`. The new code sees `CLOSED` at the top of the pass and returns, leaving X in place like any other tail.

A test should cover two cases. A removed node whose next is `CLOSED` must return from `remove()` without touching its neighbours. A retry that finds the successor missing must also return cleanly instead of throwing. Normal splices, where X.next is a live node, must behave exactly as before.

@@ -30,26 +30,22 @@
 
     // Unlinks this node by joining its nearest live previous node to its nearest live next node.
     public final void remove() {
-        Object next = NEXT_UPDATER.get(this);
         Object closed = ConcurrentListMarkers.CLOSED;
-        // A tail node, whose next is null or CLOSED, is left in place and is not unlinked.
-        if ((next == closed ? null : (LinkedNode) next) == null) {
-            return;
-        }
         retry:
         while (true) {
+            // A tail node, whose next is null or CLOSED, is left in place and is not unlinked. The
+            // successor is read once per pass and that same value starts the forward walk, so a
+            // retry never walks from a successor it has not checked.
+            Object nextRef = NEXT_UPDATER.get(this);
+            if (nextRef == closed || nextRef == null) {
+                return;
+            }
             LinkedNode prev;
             // Steps back over removed predecessors; a null prev means no live node comes before
             // this one.
             for (prev = (LinkedNode) PREV_UPDATER.get(this); prev != null && prev.isRemoved(); prev = (LinkedNode) PREV_UPDATER.get(prev)) {
             }
-            Object nextRef = NEXT_UPDATER.get(this);
-            LinkedNode alive;
-            if (nextRef == closed) {
-                alive = null;
-            } else {
-                alive = (LinkedNode) nextRef;
-            }
+            LinkedNode alive = (LinkedNode) nextRef;
             LinkedNode following;
             // Steps forward over removed successors but stops at the last node even if it is
             // removed, so the tail stays reachable.
